The player example always runs for the whole of player.seconds, whatever the player shows, and passes whether or not the expected screen ever came up. Someone checking that a server gets the player as far as playing has to wait out the time and read the output by eye.

Please let the run be given, through a player.until property, the screens to wait for in order. It should end early once the last has come and any picture still due is taken, and fail with a clear message if time runs out first. Without the property nothing should change.

The run is driven by one call: player.runUntil gets the number of seconds and a block that calls look() and then always gives false. The name and the shape of that call say that the block is a stop condition, so a constant false means the run never has a reason to stop before the time is up. After it comes a.finish() and nothing else, so the test method ends well whatever was on the window. With player.seconds at its default of 60, a server that has the player playing after five seconds still costs a minute, and a server that never gets it there passes just the same.

What is needed to decide this is already at hand. look() works out a key for what is shown: the name of the screen, or "playing" followed by the media id when no screen is up. It compares that with lastKey, and on a change it sets pictureAt to one second ahead. That change of key is the moment when a new screen arrives, so it is the right place to ask whether it is the one being waited for.

I could test on every pass of look() whether the current key matches, but then one screen that stays up would satisfy several entries in a row. With "playing,playing" the intent is two different media, and a test on every pass would tick off both on the first one. Counting only on a change of key, and at most one entry per change, gives the sequence its natural meaning. Other screens may come in between without upsetting it, since a person who writes "playing" rarely wants to list every step on the way.

Matching needs some care because of the media id in the key. Plain equality would force the user to know the id, and a bare startsWith would let "playing 7" accept "playing 71". So a name matches the key itself, or a key that starts with the name and a blank. For player.until=playing, the key "playing 7" counts; for player.until=playing 7, the key "playing 71" does not, while "playing 7" does. Names are split at commas and trimmed, and empty pieces are dropped, so a stray comma does no harm.

There is a trap at the start. If no screen is up and there is no media yet, the key comes out as "playing null", and look() is called once before runUntil even begins. With the matching above, "playing" would be ticked off at once by a player that plays nothing, which is the very result this option has to rule out. So look() also works out whether there is neither a screen nor a media, and such a key is kept away from the goals. When the media then arrives, the key changes to, say, "playing 7", and that change counts as it should. The key itself I leave alone, because the output and the picture names probably rest on it.

Stopping at the very moment the last screen arrives would lose its picture, which is only due a second later and is surely what one wants to look at. The stop condition therefore also asks that pictureAt is Long.MAX_VALUE, the value it starts with and which stands for no picture being due. This relies on it being put back once the picture is taken, which the present handling has to do anyway to avoid a picture on every pass.

Two corners remain and I accept both. If the last awaited screen gives way to another within that second, pictureAt moves on and the run ends after the picture of the newer screen. If the last screen arrives less than a second before the time is up, the run passes without its picture. In both cases the screens did come in order, which is what the property asks about, so a failure would be wrong.

When the time runs out with something still missing, the test has to fail, and the message should save a second run. It names the seconds, the entries not reached and the screens that did come. For player.until=playing with a player that only ever gave "playing null", it says that playing was waited for and nothing was seen. The failure comes after a.finish(), so the activity is closed in the same way as on a good run. Each screen ticked off also gets a printed line with the whole seconds since the start, as a simple measure of how quickly the player got there.

Without the property the list of names is empty. Then nothing is ever missing, so no failure can arise, and the goal is never counted as reached, because that also requires at least one name. The block gives false on every pass as it does now, the run lasts its full time, and no extra line is printed. Under the present lines, player.until=playing makes no difference at all: the run takes 60 seconds and passes. Under the new ones, with "playing 7" showing up after five seconds, it should end at about six.

The bookkeeping goes into a small private class inside the test class, since run() already holds a good number of local variables and the order, the matching and the report belong together. I keep fail from JUnit as the only new import. What deserves checking by hand is the pair "playing 7" against "playing 71", two equal names in a row, the empty start, and a run without the property. The header comment has to explain the option too, as that is where the command line is described.

@@ -4,6 +4,10 @@
  * step with real time and prints each screen the player shows, with a PNG of the window.
  *
  *   mvn -q test -Dtest=PlayerExample -Dplayer.server=http://127.0.0.1:8080 -Dplayer.seconds=60
+ *
+ * With -Dplayer.until=NAME,NAME it waits for these screens in this order: the run ends as soon as
+ * the last has come and no picture is due any more, and fails if player.seconds pass first. A name
+ * is what stands after "screen:" in the output; "playing" alone means any media.
  */
 package top.draronor.signage
 
@@ -14,6 +18,7 @@
 import android.media.MediaFormat
 import android.view.TextureView
 import java.io.File
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +55,11 @@
         var lastTexts = listOf<String>()
         var printedAt = 0L
         var pictureAt = Long.MAX_VALUE
+        val seconds = System.getProperty("player.seconds", "60").toDouble()
+        val goals = Goals(System.getProperty("player.until", ""))
+        val startedAt = System.currentTimeMillis()
         println("player: server ${Device.serverUrl}")
+        if (goals.missing.isNotEmpty()) println("player: until ${goals.missing.joinToString()}")
         fun look() {
             if (!surfaceGiven && video.surfaceTextureListener != null) {
                 video.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), video.width, video.height)
@@ -58,6 +67,8 @@
             }
             val shown = a.screens.shown
             val key = shown?.name ?: "playing ${a.playback.nowMediaId()}"
+            // Neither a screen nor a media yet: the key says "playing", but that reaches no goal.
+            val nothing = shown == null && a.playback.nowMediaId() == null
             val texts = player.texts()
             val now = System.currentTimeMillis()
             // A new screen is printed; new texts on the same one (the countdown, the progress) at
@@ -67,7 +78,12 @@
                 printedAt = now
                 lastTexts = texts
                 // Its picture waits for the fade in to finish.
-                if (key != lastKey) pictureAt = now + 1000
+                if (key != lastKey) {
+                    pictureAt = now + 1000
+                    if (!nothing && goals.take(key)) {
+                        println("reached: $key after ${(now - startedAt) / 1000} s")
+                    }
+                }
                 lastKey = key
             }
             if (now >= pictureAt) {
@@ -76,8 +92,13 @@
             }
         }
         look()
-        player.runUntil(System.getProperty("player.seconds", "60").toDouble()) { look(); false }
+        // The last screen waited for still gets its picture before the run ends.
+        player.runUntil(seconds) {
+            look()
+            goals.reached && pictureAt == Long.MAX_VALUE
+        }
         a.finish()
+        if (goals.missing.isNotEmpty()) fail("player.until: after $seconds s ${goals.report()}")
     }
 
     private fun shoot(a: MainActivity, name: String) {
@@ -93,4 +114,30 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $file")
     }
+
+    /**
+     * The screens of player.until, to come in this order; others may come in between. A name stands
+     * for that screen and for every one that goes on after a blank: "playing" is any media,
+     * "playing 7" only this one.
+     */
+    private class Goals(list: String) {
+        private val names = list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        private val seen = mutableListOf<String>()
+        private var next = 0
+
+        val missing get() = names.drop(next)
+        val reached get() = names.isNotEmpty() && missing.isEmpty()
+
+        /** Takes a new screen and says whether it is the next one waited for; it counts once. */
+        fun take(key: String): Boolean {
+            seen += key
+            val name = names.getOrNull(next) ?: return false
+            if (key != name && !key.startsWith("$name ")) return false
+            next++
+            return true
+        }
+
+        fun report() =
+            "still waiting for ${missing.joinToString()}; seen: ${seen.joinToString().ifEmpty { "nothing" }}"
+    }
 }
